The voting tests take several recorded requests off the mock server without looking at them: both searches in the test where a search finds nothing, the detail reload after a successful vote, and the refused vote. Since replies are handed out in queue order whatever was asked, a screen could ask for the wrong thing and still pass. Each of those requests should be checked for what it asked, and a refused vote should be shown to send nothing beyond the vote itself. All present checks must stay, and only the tests should change.

The weakness lies in how the mock server answers. Replies come back first in, first out, and nothing ties a reply to the request that should earn it. The only thing that says what a screen really asked for is the recorded request, and in four spots the tests call request() as a bare statement and throw the result away. There the test knows only that some call went out, not that it was the right one.

The search that finds nothing shows this best. The test sets the query to 李, drains a request, queues an empty list, sets the query to 李小 and drains another. Suppose the screen sent 李 a second time instead of 李小. Under the present lines the empty list still answers it, the earlier rows still stay, and the test passes. With the name checked, the second comparison is 李小 against 李 and it fails where the fault is.

The first search test already has the right check: it reads the form fields and compares type with 1 and name with 李. I want the same check three times in all, so I move it into a small private method that takes the expected name, consumes the next request and compares both fields. The first test then calls it too, and loses nothing. Repeating the three lines at each site would also work, but the copies could drift apart. I keep type fixed inside the method, because the screen is opened with type 1 in the second test and the first test expects 1 already.

The successful vote has the same gap. The vote's own path is compared, but the reload after it is drained blind. If the screen reloaded /v3/matchentryshow/detail/s2 by mistake, it would still receive the queued body with 13 votes, and the page would show 13票. Comparing the path with /v3/matchentryshow/detail/s1 closes that. I leave the form fields of the reload alone, since the path is what identifies the entry and is the thing the poll check silently relies on.

The refused vote needs two things. First, its request should be the vote for s1, so its path is compared with /v3/matchentryvote/create/s1, as for the accepted one. Second, the comment there says that no reload follows, yet nothing proves it. Only one reply is queued, so a stray reload would get no answer, the poll would stay at 13票 and the toast would still carry the refusal. The existing assertions would pass in the very case the comment rules out.

To pin that down I read the server's request count before the tap and expect exactly one more afterwards. If three requests have arrived by then, the test wants four, and a stray reload that reaches the server makes it five. Calling request() again and expecting nothing is the other option, but it would probably wait for a timeout or fail in its own way when no call comes, and that behaviour belongs to the shared test support. A count relative to the moment before the tap also avoids depending on how many calls opening the page makes.

Timing matters for that last check. A reload would only be sent once the refusal has been handled, so I compare the count after the toast assertion and after an idle() call, to give such a request a chance to go out. A very late one could still slip past, which would make the check weaker but never make a correct screen fail. The count comes from MockWebServer itself, through the server field these tests already enqueue on, so no import is needed.

The order of calls matters as well. Each check consumes one recorded request, just as the bare calls do, so the later reads keep lining up with the requests they mean. The reply bodies, the queries and the assertions about rows, toasts and polls stay as they are. What still has to be confirmed by running the tests is that the screens really send these values; if one does not, that is a finding about the screen rather than a reason to loosen the check.

@@ -58,6 +58,17 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Takes the next recorded request and checks that it is a search for exactly this name, with
+     * type 1. The server answers in queue order whatever is asked, so only the request itself
+     * tells which search a reply went to.
+     */
+    private void assertSearchedFor(String name) throws Exception {
+        Map<String, String> sent = fields(request());
+        assertEquals("1", sent.get("type"));
+        assertEquals(name, sent.get("name"));
+    }
+
     @Test
     public void entriesAreListedSearchedAndOpened() throws Exception {
         ok(ENTRIES);
@@ -96,9 +107,7 @@
         // setQuery is called with submit false, yet a request goes out after idle, so the screen
         // searches as the text changes.
         idle();
-        Map<String, String> q = fields(request());
-        assertEquals("1", q.get("type"));
-        assertEquals("李", q.get("name"));
+        assertSearchedFor("李");
         RecyclerView results = searching.findViewById(R.id.rv_result);
         layout(results);
         // Both entries match 李 and are listed in reply order, which puts 李小龙 at row 1.
@@ -116,13 +125,15 @@
         SearchView search = searching.findViewById(R.id.search_view);
         search.setQuery("李", false);
         idle();
-        // The first search's request is drained, so the next request() returns the second search.
-        request();
+        // The first search's request is taken here, so the next one read is the second search.
+        assertSearchedFor("李");
         // The second search, for 李小, gets an empty list.
         ok("{\"list\":[]}");
         search.setQuery("李小", false);
         idle();
-        request();
+        // The empty list must have answered 李小. Had the screen asked for 李 again, the rows below
+        // would prove nothing about a search for a new name.
+        assertSearchedFor("李小");
 
         RecyclerView results = searching.findViewById(R.id.rv_result);
         layout(results);
@@ -155,9 +166,9 @@
         ok(String.format(entry, "13"));
         tap(activity.findViewById(R.id.btn_vote));
         assertEquals("/v3/matchentryvote/create/s1", request().getPath());
-        // The second request is the detail reload after a successful vote; the poll on screen
-        // comes from it, 12 becoming 13.
-        request();
+        // The second request is the detail reload after a successful vote, for the same entry; the
+        // poll on screen comes from it, 12 becoming 13.
+        assertEquals("/v3/matchentryshow/detail/s1", request().getPath());
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13票", CompetitionDetailsTest.text(activity, R.id.tv_poll));
 
@@ -165,9 +176,14 @@
         server.enqueue(new MockResponse().setBody("{\"status\":0,\"msg\":\"今日票数已用完\",\"data\":\"\"}"));
         // Only the vote reply is queued: status 0 shows the server's msg, and no reload follows,
         // so the poll stays at 13.
+        int sentBefore = server.getRequestCount();
         tap(activity.findViewById(R.id.btn_vote));
-        request();
+        assertEquals("/v3/matchentryvote/create/s1", request().getPath());
         assertEquals("今日票数已用完", ShadowToast.getTextOfLatestToast());
+        // A reload would get no reply and leave the poll as it is, so the poll alone cannot rule
+        // one out. The count can: the refused vote is the only request since the tap.
+        idle();
+        assertEquals(sentBefore + 1, server.getRequestCount());
         assertEquals("13票", CompetitionDetailsTest.text(activity, R.id.tv_poll));
     }
 }
